The stamp-location screen saves the chosen map type as text in SharedPrefs, but the tests only check that type on the screen where it was picked. Nothing checks that a screen opened later applies the saved type. If that step broke, users would see their map type reset every time they came back, and no test would catch it. A case should cover this.

The last test, theMapTypePopupAndTheFullScreenToggleWork, clicks img_mapType and then li_terrain in the latest popup the application shadow recorded. It then checks two things: that SharedPrefs holds "terrain" under map_type, and that the GoogleMap from Maps.of(screen) reports 3. Both checks run on the same screen instance that handled the click, so the click handler could set the map type directly and the checks would pass. They never show that the stored "terrain" is read back. Coming back to the screen and finding the chosen map style is what users notice, and no test covers it.

The wanted case builds a second screen through open() after the choice and checks that its map also reports 3. Earlier in the file, leavingAutomaticModeSavesTheShownFixAndTheScreenOpensAgain already reopens the screen with open() and reads the saved latitude back from the fresh form. Following that pattern keeps the new case in the file's own idiom: it goes through the camera's stamp, as a user would. I considered extending the existing map-type test, but that test also covers the full-screen toggle, and one more concern would blur what a failure means. A separate test with a name that states the behaviour reads better.

Opening the map-type popup will now happen in two tests, so I pull the two clicking lines into a helper next to chooseMode. It takes the item id the same way and finds the item in the popup content view the same way. The existing test calls it with R.id.li_terrain, so its behaviour and all its assertions stay exactly as they are. No check is loosened.

An edge case could make the reopen check pass without proving anything: if a fresh screen already started on terrain, reopening would show 3 whether or not the saved type was read. So the new test first asserts that the first screen's map is not 3 before the choice. Robolectric gives each test fresh SharedPrefs, so map_type starts empty. The screen then probably uses the SDK default, normal (1). After choosing terrain, the first screen reports 3. The second screen, built by a new open(), has only SharedPrefs to go on, so its map type must come from the stored "terrain". The test asserts the stored text too, which ties the failure message to the right layer.

Example values: before the choice, the first screen's map type is probably 1, and the new assertion only requires that it is not 3. After chooseMapType with li_terrain, SharedPrefs holds "terrain" and the first map reports 3. Under the present tests nothing checks the reopened map. Under the new case, the reopened screen's map must also report 3. If the screen ignored the saved type on start, it would report the default and the test would fail there.

@@ -142,6 +142,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(mode).performClick();
     }
 
+    private static void chooseMapType(TSGpsCamLocationActivity screen, int type) {
+        // Like the modes, the map types live in a popup window, so the item is found through the
+        // latest popup the application shadow recorded.
+        screen.findViewById(R.id.img_mapType).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
+    }
+
     @Test
     public void manualLocationsAreAddedCheckedDeletedAndSelected() {
         TSGpsCamLocationActivity screen = open();
@@ -232,12 +239,27 @@
         fullScreen.performClick();
         assertEquals("minimize", fullScreen.getTag());
 
-        screen.findViewById(R.id.img_mapType).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.li_terrain).performClick();
+        chooseMapType(screen, R.id.li_terrain);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("terrain", new SharedPrefs(app).getString(app, "map_type", ""));
         // The map type is saved as the text terrain and applied to the GoogleMap as 3, the Maps
         // SDK value of MAP_TYPE_TERRAIN.
         assertEquals(3, Maps.of(screen).getMapType());
     }
+
+    @Test
+    public void theChosenMapTypeIsAppliedWhenTheScreenOpensAgain() {
+        TSGpsCamLocationActivity screen = open();
+        // A fresh screen must not start on terrain already, or the check on the reopened screen
+        // would prove nothing.
+        assertTrue(Maps.of(screen).getMapType() != 3);
+        chooseMapType(screen, R.id.li_terrain);
+        assertEquals(3, Maps.of(screen).getMapType());
+
+        // A screen opened after the choice has only SharedPrefs to go on, so its map must take
+        // the saved type.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("terrain", new SharedPrefs(app).getString(app, "map_type", ""));
+        assertEquals(3, Maps.of(open()).getMapType());
+    }
 }
